The in-memory table of logged-in users only shrinks when a logout message arrives for an IP. When a browser is closed, a session dies, or a logout notification never reaches this client, the entry for that IP stays forever. The table then keeps growing, keeps reporting users as logged in, and inflates any count taken from it. We need a way to clear entries that have had no login message for longer than a chosen age. We also need a way to ask when an IP last sent one. Purged entries should count as a change to the table.

The class keeps a static map from client IP to a UserEntry holding user ID and system ID. Entries only appear through addUser(String), which parses a userID*sysID*IP message. The request-based addUser builds that same message from the session's "_j2ee_user" attribute and forwards it. Entries only disappear through removeUser(String), which removes by the third field. Nothing else in the class ever takes an entry out, and nothing records when an entry was last confirmed. The only timestamp is the class-wide updateTime, which says when the table as a whole last changed.

That means the table is only as accurate as the stream of logout messages. In the program, R1ClientService forwards add and remove messages it receives as text, and the agent adds and removes users from requests. Any path where a user goes away without a remove message leaves a stale row. userExist then keeps answering true for that IP, and the count read from users.size() in the agent manager keeps including it. There is no way, from inside or outside the class, to tell a fresh entry from one that has been sitting there for days.

What I want is per-IP knowledge of the last accepted add message, plus an operation that drops entries older than a given age. I cannot put a timestamp into UserEntry from here, since that class lives elsewhere and is compared through its equals in userExist. I also do not want to change what is stored in users, because the map is public and the manager reads its size directly. So I keep a second, private map from IP to a Long of milliseconds, alongside the existing table. The users map keeps exactly the same keys and values it has today.

The two maps must move together. Today users is a synchronizedMap, so each single get, put or remove is safe, but the lookup-then-put in addUser is two separate calls. Once a purge walks the timestamp map and removes from both maps, an addUser arriving in the middle could refresh an IP just as the purge decides it is old. To rule that out, I take the LOCK object already declared next to the table and hold it around the mutating part of addUser(String), around the removal in removeUser(String), and around the whole purge. The timestamp map is only touched under LOCK, so it can be a plain HashMap.

userExist and getUsers stay as they are. They only read users through the synchronized wrapper, and the purge removes from users one key at a time through that same wrapper. A reader therefore sees a table that is either before or after each removal, just as it does with removeUser today. I prefer this to making every method synchronized on the class, which would also serialize the debug-heavy userExist path for no gain.

Inside addUser(String) I take System.currentTimeMillis() once and use the same value for the IP's timestamp and for updateTime. The existing comment says updateTime is refreshed on every accepted add even when nothing changed. I extend that comment to say the IP's activity time is refreshed the same way, because a repeated login message is exactly the signal that the user is still there. Messages with fewer than three fields are still ignored before the lock is taken. They touch neither map and leave updateTime unchanged, as the comment above the split says.

removeUser(String) drops the IP from the timestamp map as well as from users, still by IP only. The existing comment about removal ignoring user and system remains true, and I leave it alone. Without that removal, a logged-out IP would keep a timestamp, and a later purge would try to remove an entry that is already gone. That would be harmless but would wrongly count as a removal and bump updateTime.

The purge takes a maximum age in milliseconds and returns how many entries it dropped. It walks the timestamp map with an iterator. An entry counts as expired when now minus its time is strictly greater than the maximum age. The iterator itself removes it from the timestamp map, and the same IP is removed from users. A non-positive age returns 0 and touches nothing, so a caller can feed it a configured value where zero means the feature is off. That is safer than treating zero as "everything is expired" and wiping the table. If at least one entry went, updateTime is set to the purge's own now, consistent with the class description that updateTime holds the time of the last accepted change. If nothing expired, updateTime stays as it was.

For example, suppose "u01*web*h1" is accepted at 1000 ms. users holds h1 with userid u01 and sysid web, and h1's activity time is 1000. A purge at 61000 with an age of 60000 computes 60000, which is not greater than 60000, so h1 stays and the call returns 0. A purge at 61001 with the same age drops h1 from both maps, returns 1, and updateTime becomes "61001". Under the present code there is no purge at all. h1 stays until some message whose third field is h1 is passed to removeUser, and userExist("u01", "web", "h1") keeps returning true indefinitely.

A second example shows the refresh. The same message arrives again at 50000, so h1's time becomes 50000 and updateTime is "50000". A purge at 61001 with age 60000 now computes 11001 and keeps h1. This matches the intent: repeated add messages keep a user alive, and only silence ages them out.

I also add a small query returning the last activity time for an IP, or -1 when the IP has no recorded time. Whoever schedules the purge, or a monitoring page, can then inspect an entry's age without reaching into the private map. It reads under LOCK so it never sees the timestamp map half-updated by a purge. Because users is public, an entry could in principle be put into it by code outside the class without a timestamp. Such an entry gets -1 from the query and is simply never purged, since the purge iterates only the timestamp map. That is conservative: the class does not know its age, so it does not guess.

Clock adjustments are worth a thought. If the system clock moves backwards, now minus the stored time can be negative. That is never greater than a positive age, so entries survive rather than being dropped early. A forward jump can expire entries sooner than expected, which is the usual cost of wall-clock time. I keep wall-clock time because updateTime already uses currentTimeMillis, and the two values should be comparable.

Nothing the callers use changes shape. addUser and removeUser keep their signatures and their effect on users, userExist answers as before, and users.size() still counts the same entries until someone actually invokes the purge. Who calls the purge is left to the hosting code, probably a periodic task in the agent or the client service. The class-level comment gets a sentence saying that each IP also records the time of its last accepted add and that entries older than a given age can be purged. Otherwise its description of updateTime would be incomplete.

A test should pin down the following. Purges with ages of zero or below remove nothing and leave updateTime alone. An entry exactly at the age boundary is kept, and one millisecond past it is removed from both maps, with the returned count matching. A repeated add refreshes the activity time. removeUser clears the activity time, so the query returns -1 afterwards. A purge that removes nothing does not change updateTime, while one that removes something sets it to a fresh value.

@@ -4,7 +4,9 @@
  * built from the session's "_j2ee_user" attribute plus the client IP or received as text, as
  * notifyApp in R1ClientService does. userExist checks whether the entry stored for an IP matches a
  * given user and system, getUsers renders the whole table for logging, and updateTime holds the
- * milliseconds of the last accepted change.
+ * milliseconds of the last accepted change. Each IP also records the time of its last accepted
+ * add message, so entries that have been silent longer than a given age can be purged even when
+ * no logout message ever arrives for them.
  */
 package com.bralalio.resourceone.sso.client;
 
@@ -40,6 +42,9 @@
     private static String updateTime;
     public final static String SEPARATOR = "*";
     private static final Object LOCK = new Object();
+    
+    // 每个IP最近一次登录消息的时间(毫秒), 只在持有LOCK时访问
+    private static Map activeTimes = new HashMap();
     
     /**
      * 
@@ -87,18 +92,23 @@
         log.debug("msg=" + msg, module + ".addUser");
         if (fields != null && (fields.length >= 3)) {
             String ip = fields[2];
-            UserEntry userE = (UserEntry) users.get(ip);
-            if (userE == null) {
-                userE = new UserEntry();
-                userE.setSysid(fields[1]);
-                userE.setUserID(fields[0]);
-                users.put(ip, userE);
-            } else {
-                userE.setSysid(fields[1]);
-                userE.setUserID(fields[0]);
-            }
-            // This is refreshed on every accepted add, even when the stored values did not change.
-            updateTime = String.valueOf(System.currentTimeMillis());
+            synchronized (LOCK) {
+                UserEntry userE = (UserEntry) users.get(ip);
+                if (userE == null) {
+                    userE = new UserEntry();
+                    userE.setSysid(fields[1]);
+                    userE.setUserID(fields[0]);
+                    users.put(ip, userE);
+                } else {
+                    userE.setSysid(fields[1]);
+                    userE.setUserID(fields[0]);
+                }
+                // Both the IP's activity time and updateTime are refreshed on every accepted add,
+                // even when the stored values did not change.
+                long now = System.currentTimeMillis();
+                activeTimes.put(ip, new Long(now));
+                updateTime = String.valueOf(now);
+            }
         }
     }
 
@@ -114,8 +124,11 @@
         if (fields != null && (fields.length >= 3)) {
             // Removal is by IP only, without checking user or system, so a logout message for any
             // user at that IP removes the entry.
-            users.remove(fields[2]);
-            updateTime = String.valueOf(System.currentTimeMillis());
+            synchronized (LOCK) {
+                users.remove(fields[2]);
+                activeTimes.remove(fields[2]);
+                updateTime = String.valueOf(System.currentTimeMillis());
+            }
         }
     }
     
@@ -177,4 +190,54 @@
         return updateTime;
     }
     
+    /**
+     * 描述: 清除超过指定时间没有登录消息的用户
+     * <p/> 一个IP的时间在每次addUser时刷新, 当前时间减去该时间大于maxAgeMillis时, 该IP的用户被删除。
+     * maxAgeMillis小于等于0时不做任何处理。
+     * 
+     * @param maxAgeMillis :允许的最长静默时间(毫秒)
+     * 
+     * @return int 被删除的用户数
+     */
+    public static int removeExpiredUsers(long maxAgeMillis) {
+        String method = module + ".removeExpiredUsers";
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            Iterator iter = activeTimes.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                long lastActive = ((Long) entry.getValue()).longValue();
+                if (now - lastActive > maxAgeMillis) {
+                    Object ip = entry.getKey();
+                    iter.remove();
+                    users.remove(ip);
+                    removed++;
+                    log.debug("expired user removed, ip:" + ip + "|lastActive:" + lastActive, method);
+                }
+            }
+            if (removed > 0) {
+                updateTime = String.valueOf(now);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * 描述: 得到指定IP最近一次登录消息的时间
+     * 
+     * @param ip :客户端IP地址
+     * 
+     * @return long 最近一次登录消息的时间(毫秒), 没有记录时返回-1
+     */
+    public static long getLastActiveTime(String ip) {
+        synchronized (LOCK) {
+            Long time = (Long) activeTimes.get(ip);
+            return time == null ? -1 : time.longValue();
+        }
+    }
+    
 }
